Opening a notification through this activity starts the right screen but never dismisses the notification itself. Anything posted without auto-cancel, or opened from an action button, stays in the shade after the user has dealt with it. Let the sender optionally pass the notification's id as an int extra "NotificationId", with its tag as a String extra "NotificationTag", and have that notification dismissed once its screen is opened. Intents without an id must behave as they do today.

Once a screen has been started, the activity only calls finish(). Nothing in that closing step touches the notification that brought the user here, so whether it disappears depends entirely on how it was posted. Android removes a notification by itself only when it was built with auto-cancel and its body was tapped; an action button never triggers that. Since this activity is where a tap gets resolved, it is a sensible place to clear the notification as well.

To cancel a notification the platform needs the id it was posted with, plus the tag if there was one. The activity cannot work these out from the notification type, because several notifications of one type may be showing at once. Cancelling everything the app has posted would be simpler, but it would also wipe urgent items the user has not opened yet. So the sender has to say which one it means, and two optional extras fit how the type already arrives. I give both keys public constants next to the existing type constants, so that senders need not repeat the strings.

The dismissal belongs after the routing and before finish(). If starting the screen throws, control goes to the catch block, which prints the trace and finishes, and the notification stays available for another attempt. Cancelling first would lose it in exactly the case where nothing opened. The existing catch also covers the new call, and by then the screen has already been requested, so a failure there cannot undo the routing.

The id needs some care, because every int is a legal notification id, including 0 and -1. Reading it with a default value would make a missing id look like a real one. I therefore fetch the raw value from the extras and continue only if it is an Integer. That one check handles both an absent id and one sent as text, where an int getter would fall back to its default and might cancel an unrelated notification 0. The tag can simply be null, which the platform treats as untagged.

Take an intent with an unrecognised type and NotificationId 7. At present the default branch opens LoginActivity, the activity finishes, and notification 7 remains unless auto-cancel removed it. With the new step LoginActivity opens in the same way and cancel(null, 7) follows. With NotificationId 0 and NotificationTag "news", the call becomes cancel("news", 0), which leaves an untagged notification 0 alone. With NotificationId sent as the string "7", nothing is cancelled and only the routing takes place.

The existing tests start this activity with just a NotificationType extra, or with no type at all, and neither supplies an id, so they should get the same result as before. New tests should post two notifications, route one by id and check that only that one is gone; repeat this with a tag and with id 0; and confirm that a missing or textual id removes nothing. The code that posts notifications still has to supply the id before users notice a difference, and it should be checked that no sender already uses either key for something else.

@@ -2,10 +2,12 @@
  * Routes a tapped notification by its NotificationType extra and then finishes itself, so it never
  * stays on the back stack. Urgent notifications open UrgentActivity, or LoginActivity when
  * RenbevioContext has no context. New-assignment reminders open TasksActivity, and any other type
- * opens LoginActivity.
+ * opens LoginActivity. When the sender also passes the id of the notification, that notification is
+ * dismissed after the screen has been opened.
  */
 package renbevio.app.com.renbevio.main.activities;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,16 @@
 
     public static final String NOTIFICATION_TYPE_URGENT_ACTIVITY = "URGENTACTIVITY";
     public static final String NOTIFICATION_TYPE_REMIND_NEW_ASSIGNMENT = "REMIND_NEW_ASSIGNMENT";
+
+    /**
+     * Optional int extra: the id the notification was posted with. Without it nothing is dismissed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+    /**
+     * Optional String extra: the tag the notification was posted with. Leave it out for a
+     * notification that was posted without a tag.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "NotificationTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,23 @@
                 default:
                     startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
+            dismissNotification(getIntent().getExtras());
             finish();
         }catch (Exception e){
             e.printStackTrace();
             finish();
         }
     }
+
+    private void dismissNotification(Bundle extras) {
+        // Every int is a valid notification id, so no default value can stand for "not given".
+        // An id of another type is ignored rather than read as 0.
+        Object note_id = extras.get(EXTRA_NOTIFICATION_ID);
+        if (!(note_id instanceof Integer)) {
+            return;
+        }
+        String note_tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(note_tag, (Integer) note_id);
+    }
 }
